The use case that loads a client's group product progress for business unit 1 carries the same reading steps three times: once for the current month, once for the previous month and once for the same month of the previous year. The copies differ only in which figures they take and which result they report, and they have already begun to drift in small ways. Any correction to how the unit, client or products are read has to be made three times. Keep those steps in one place for all periods. Observers must receive exactly the same states, totals, progress values and product order as today.

The job of this class is one calculation seen over three periods. For business unit 1 it takes the client's total and a list of group products with the client's progress on each, then reports them as one state. The only thing that depends on the period is which pair of fields is read and which result state wraps them. The present code does not say that; it spells out the whole calculation once per period.

The copies for the previous year and the current month make this plain. Both fetch unit 1, start a total at 0.0, look up the client's record for the unit, walk the unit's product ids, look up each product and its client record, add an adapter and post a state. One reads prevYearReal and prevYearProgress, the other currentMonthReal and currentMonthProgress. The previous-month version does the same with prevMonthReal and prevMonthProgress.

Nothing gives a wrong result today, so the need is about upkeep. If the fallback for a missing record or the choice of unit ever changes, three places have to change together, and missing one would make the periods disagree on the same screen. A user comparing this month with last month would have no hint that the two numbers follow different rules.

There are already signs of drift. The current-month copy takes the client id as a Long and converts it back with toString for both lookups, while the others take a String. It also passes groupProductId straight to getGroupProductClient, where the previous-year copy calls toLong on it first. Neither difference carries meaning for the calculation, but a reader has to stop and prove that each time.

I want one suspending function, getAdvance, that receives a period and the client id as a string. The period is a small private enum, AdvancePeriod, with one entry for each case. Inside the function there are exactly three decisions on it: which total to read, which progress to read, and which result state to build. Everything else is written once.

The other obvious shape is to pass selectors, one lambda for the total, one for the progress and one that builds the state. I prefer the enum. Selectors would need the record types written in the function signature, which this code never has to name because inference does it. They would also scatter the meaning of a period over three arguments that could be mixed up, such as last year's total with last month's progress. With the enum, each call site says one word, and because every when is used as an expression, the compiler insists that all entries are handled.

I also considered folding the three loaders into one, and I leave them alone. They differ in ways that matter: the previous-month one waits 300 ms, the previous-year one waits 600 ms, and the current-month one does its own id conversion. Each also takes its own subtype of ClientScopeState. A merged loader would need a delay and an id for each period as well, and would hide timing that observers can notice. Each loader simply calls the shared function at the point where it calls its own today.

The client id needs care. The current-month loader calls parameters.idClient.toLong(), and the function it calls turns the number back into text. If that id is a string, which is probably so given how the other two hand it over, this is not a pure round trip. An id of "0042" reaches the current-month lookups as "42", while the other two periods look up "0042". An id that is not a number fails with a NumberFormatException before any read in the current-month case only.

That inconsistency is tempting to tidy, but dropping the conversion could change which record is found, and I do not know that stored ids never rely on it. So the loader passes parameters.idClient.toLong().toString(). The lookups get "42" for "0042" as they do now, and a bad id still fails at the same point, inside the coroutine and before the first repository call. A short comment there says that this path differs from the others, so the difference is deliberate and easy to find if someone later decides on a single rule.

Take client "1024", with a unit record whose prevMonthReal is 80.0 and prevYearReal is 65.0, a unit listing products 3 and 5, and a client record only for product 3 with prevMonthProgress 0.4 and prevYearProgress 0.3. Today the previous-month load posts GroupProductPreviousMonthResult with product 3 at 0.4, product 5 at 0.0 and a total of 80.0. The previous-year load posts GroupProductMonthPreviousYearResult with 0.3, 0.0 and 65.0. With the shared function, PREVIOUS_MONTH selects the first set of fields and MONTH_PREVIOUS_YEAR the second, the same constructors are used, and both states come out with the same values and order.

The fallbacks deserve the same check. Each present read has the form of a safe call on the record followed by ?: 0.0. In the new form the when yields the safe call for the chosen field, and the ?: 0.0 applies to the result of the whole when. A missing record gives null from whichever branch runs, so it still becomes 0.0. If the unit itself is not found, the let block does not run, and the state is still posted with an empty list and a total of 0.0, for every period.

The product id conversion is settled by keeping toLong in the shared version. The current-month copy hands the id directly to the same parameter that the others fill with a toLong result, and Kotlin does not widen numbers silently, so the id is already a Long and the call changes nothing for that path. I declare the state variable as GroupProductCervezaState so that its type does not hang on what the compiler infers from three different result classes.

Outside this class nothing has to move. The view model MixGeneralViewModel takes the use case in its constructor and calls execute, and a dependency injection factory provides the instance; the functions being merged are private, so neither can depend on them. The comment at the top of the file describes each loader as doing its own reads, and that stops being true, so it has to describe the shared function instead. The previous-month description on the function likewise becomes one for any period.

A test should pin the mapping from period to fields, since that is the one thing this rewrite could get wrong. With six distinct numbers for the three totals and three progress values of one client, each of the three states passed to execute should yield its own result type with its own pair. Two further cases are worth having: a product without a client record stays in the list at 0.0 for each period, and a missing unit still posts an empty result. An id with leading zeros would guard the current-month conversion. Fake repositories and a test dispatcher with virtual time are enough, so the 300 and 600 ms waits cost nothing.

@@ -2,8 +2,9 @@
  * Loads, for one client, the progress of each group product in business unit 1 and the client's
  * total for that unit, over one of three periods chosen by the state passed to execute. execute
  * hands each state to a loader, which launches a coroutine on the caller's scope and switches to
- * the caller's dispatcher. Each loader reads the unit, the client's record for that unit, and each
- * listed product with its client record, then posts one result state to the inherited
+ * the caller's dispatcher. All loaders share getAdvance, which reads the unit, the client's record
+ * for that unit, and each listed product with its client record, picks the figures of the
+ * requested period, then posts one result state to the inherited
  * resultLiveData. groupProductsLiveData forwards that value to observers. Only the current-month
  * path posts Loading first; the other two wait 300 or 600 ms before reading.
  */
@@ -27,6 +28,9 @@
     private val businessUnitClientRepository: BusinessUnitClientRepository
 ) : UseCase<ClientScopeState, GroupProductCervezaState>() {
 
+    /** Selects which figures getAdvance reads and which result state it posts. */
+    private enum class AdvancePeriod { CURRENT_MONTH, PREVIOUS_MONTH, MONTH_PREVIOUS_YEAR }
+
     /**
      * Relays every value of resultLiveData; as a MediatorLiveData it only observes that source
      * while it has an active observer itself.
@@ -49,7 +53,7 @@
                 // No Loading state is posted on this path, so observers keep the last state until
                 // the result arrives.
                 delay(300L)
-                getPreviousMonthAdvance(parameters.idClient)
+                getAdvance(AdvancePeriod.PREVIOUS_MONTH, parameters.idClient)
             }
         }
     }
@@ -60,7 +64,7 @@
                 // If this runs alongside the previous-month load, its reads start 300 ms later
                 // than that load's reads.
                 delay(600L)
-                getMonthPreviousYearAdvance(parameters.idClient)
+                getAdvance(AdvancePeriod.MONTH_PREVIOUS_YEAR, parameters.idClient)
             }
         }
     }
@@ -72,24 +76,25 @@
         resultLiveData.postValue(GroupProductCervezaState.Loading)
         parameters.coroutineScope.launch {
             withContext(parameters.dispatcher) {
-                // The id is passed as a Long here and turned back into a string for the repository
-                // lookups.
-                getCurrentMonthAdvance(parameters.idClient.toLong())
+                // Only this path reads the id as a Long before it becomes the string used in the
+                // repository lookups; the other two pass it as it is.
+                getAdvance(AdvancePeriod.CURRENT_MONTH, parameters.idClient.toLong().toString())
             }
         }
     }
 
     /**
-     * Builds the previous-month result: per-product prevMonthProgress plus the client's
-     * prevMonthReal for the unit.
+     * Builds and posts the result of one period: the client's progress per product plus the
+     * client's total for the unit. The period decides only which fields are read and which result
+     * state carries them; the lookups are the same for all periods.
      */
-    private suspend fun getPreviousMonthAdvance(clientId: String) {
+    private suspend fun getAdvance(period: AdvancePeriod, clientId: String) {
 
         val groupProducts = ArrayList<MixGeneralGroupProductCervezaUseCaseAdapter>()
         // Business unit 1 is fixed; if it is not found, the block below is skipped and the result
         // carries an empty list and a total of 0.0.
         val businessUnit = businessUnitRepository.getBusinessUnit(1)
-        var clientTotalPrev = 0.0
+        var clientTotal = 0.0
 
         businessUnit?.let { unit ->
             val groupProductList = unit.groupProducts
@@ -97,7 +102,11 @@
             val businessUnitClient =
                 businessUnitClientRepository.findByBUAndClient(unit.code.toLong(), clientId)
             // A client with no record for this unit gets a total of 0.0.
-            clientTotalPrev = businessUnitClient?.prevMonthReal ?: 0.0
+            clientTotal = when (period) {
+                AdvancePeriod.CURRENT_MONTH -> businessUnitClient?.currentMonthReal
+                AdvancePeriod.PREVIOUS_MONTH -> businessUnitClient?.prevMonthReal
+                AdvancePeriod.MONTH_PREVIOUS_YEAR -> businessUnitClient?.prevYearReal
+            } ?: 0.0
 
             // Products are added in the order of the unit's id list; a null list leaves the result
             // empty.
@@ -113,100 +122,26 @@
                 groupProducts.add(
                     MixGeneralGroupProductCervezaUseCaseAdapter(
                         groupProduct,
-                        groupProductClient?.prevMonthProgress ?: 0.0
+                        when (period) {
+                            AdvancePeriod.CURRENT_MONTH -> groupProductClient?.currentMonthProgress
+                            AdvancePeriod.PREVIOUS_MONTH -> groupProductClient?.prevMonthProgress
+                            AdvancePeriod.MONTH_PREVIOUS_YEAR -> groupProductClient?.prevYearProgress
+                        } ?: 0.0
                     )
                 )
             }
         }
 
         // Posted even when nothing was found, so observers always receive a result.
-        val state = GroupProductCervezaState.GroupProductPreviousMonthResult(
-            groupProducts,
-            clientTotalPrev
-        )
+        val state: GroupProductCervezaState = when (period) {
+            AdvancePeriod.CURRENT_MONTH ->
+                GroupProductCervezaState.GroupProductCurrentMonthResult(groupProducts, clientTotal)
+            AdvancePeriod.PREVIOUS_MONTH ->
+                GroupProductCervezaState.GroupProductPreviousMonthResult(groupProducts, clientTotal)
+            AdvancePeriod.MONTH_PREVIOUS_YEAR ->
+                GroupProductCervezaState.GroupProductMonthPreviousYearResult(groupProducts, clientTotal)
+        }
         resultLiveData.postValue(state)
-    }
-
-    /**
-     * Same steps as the previous-month load, but reads prevYearReal for the total and
-     * prevYearProgress per product.
-     */
-    private suspend fun getMonthPreviousYearAdvance(clientId: String) {
-
-        val groupProducts = ArrayList<MixGeneralGroupProductCervezaUseCaseAdapter>()
-        val businessUnit = businessUnitRepository.getBusinessUnit(1)
-        var clientTotalPrev = 0.0
-
-        businessUnit?.let { unit ->
-            val groupProductList = unit.groupProducts
-
-            val businessUnitClient =
-                businessUnitClientRepository.findByBUAndClient(unit.code.toLong(), clientId)
-            clientTotalPrev = businessUnitClient?.prevYearReal ?: 0.0
-
-            groupProductList?.forEach { groupProductId ->
-                val groupProduct = groupProductRepository
-                    .findById(groupProductId.toLong())
-
-                val groupProductClient =
-                    groupProductClientRepository.getGroupProductClient(
-                        groupProductId.toLong(), clientId, unit.code.toLong()
-                    )
-                groupProducts.add(
-                    MixGeneralGroupProductCervezaUseCaseAdapter(
-                        groupProduct,
-                        groupProductClient?.prevYearProgress ?: 0.0
-                    )
-                )
-            }
-        }
-
-        val state = GroupProductCervezaState.GroupProductMonthPreviousYearResult(
-            groupProducts,
-            clientTotalPrev
-        )
-        resultLiveData.postValue(state)
-    }
-
-    /**
-     * Current-month variant: reads currentMonthReal and currentMonthProgress, and takes the client
-     * id as a Long.
-     */
-    private suspend fun getCurrentMonthAdvance(clientId: Long) {
-        val groupProducts = ArrayList<MixGeneralGroupProductCervezaUseCaseAdapter>()
-        val businessUnit = businessUnitRepository.getBusinessUnit(1)
-        var clientTotalCurrent = 0.0
-
-        businessUnit?.let { unit ->
-            val groupProductList = unit.groupProducts
-
-            val businessUnitClient =
-                businessUnitClientRepository.findByBUAndClient(unit.code.toLong(), clientId.toString())
-            clientTotalCurrent = businessUnitClient?.currentMonthReal ?: 0.0
-
-            groupProductList?.forEach { groupProductId ->
-                val groupProduct = groupProductRepository
-                    .findById(groupProductId.toLong())
-
-                val groupProductClient =
-                    groupProductClientRepository.getGroupProductClient(
-                        groupProductId, clientId.toString(), unit.code.toLong()
-                    )
-                groupProducts.add(
-                    MixGeneralGroupProductCervezaUseCaseAdapter(
-                        groupProduct,
-                        groupProductClient?.currentMonthProgress ?: 0.0
-                    )
-                )
-            }
-        }
-
-        val state = GroupProductCervezaState.GroupProductCurrentMonthResult(
-            groupProducts,
-            clientTotalCurrent
-        )
-        resultLiveData.postValue(state)
-
     }
 
     companion object
